A lookup filter always ends up on its first entry. bindData selects index 0 even when the filter was given a default key, and calling setFilterDefaultValue after the entries are bound does not change the selection. Rebinding the same filter with fresh data also throws away whatever the user had picked, even when that key is still offered.

A lookup filter should honour its default key when that key is among the parsed entries. It should keep the current choice across a rebind when the new keys still contain it. Only otherwise should it fall back to the first entry.

Today bindData parses the bracket items, sets the entries and entry values, and then, whenever at least one key came out of the parse, calls setValueIndex(0) unconditionally. setFilterDefaultValue only forwards to setDefaultValue, which in the list preference machinery probably takes effect only when the preference initialises its value from storage. So the default does not steer which entry bindData picks, and nothing in this class consults it. The value the filter reports through getFilterValue is therefore the first parsed key unless the user opens the dialog and changes it.

The wanted behaviour is a clear order of preference when choosing a selection. First comes the value already held, if the new keys still contain it. Next comes the default key handed to setFilterDefaultValue, if present among the keys. Last comes index 0. To make the default usable from bindData, I remember it in a field on the preference. I also try to apply it at once inside setFilterDefaultValue, because a caller may set the default after the entries are already bound. findIndexOfValue already gives a negative index for a key that is null or not among the entry values, which is exactly the "not present" test I need. A small private helper that looks up the key, calls setValueIndex on a hit and reports whether it did keeps both call sites short. The helper also treats an empty key as absent, so an empty default never selects anything.

I keep the call to setDefaultValue in setFilterDefaultValue. Whatever the framework does with it on attach stays as it is today. The new behaviour is only an extra selection when the key is known. I considered overriding setDefaultValue or onSetInitialValue instead. That would tie the feature to attach timing, which these filters are probably not subject to in a predictable way, because callers build them in code and bind data right away. Remembering the key locally is simpler and works regardless of when the preference is attached.

Preferring the current value over the default matters for rebinding. A filter whose data is refreshed should not snap back to its default once the user has chosen something else. On the very first bind the value is null for a freshly constructed preference, so the helper's empty check returns false, and the default or index 0 decides. Going through setValueIndex for a kept value also re-runs the overridden setValue. That matters because the label behind a kept key may change with new data, and the summary follows it.

Take two items, 1,Cash and 2,Bank, and a default of "2". Under the present lines, bindData selects key "1" with summary "Cash", and a later setFilterDefaultValue("2") leaves the value at "1". With the new lines, setFilterDefaultValue("2") before binding makes bindData select "2" and show "Bank". Called after binding, it switches the value to "2" immediately. For a rebind, suppose the user has picked "2" and the data comes back as 1,Cash, 2,Bank and 3,Card. Today the value resets to "1". With the change it stays "2".

Edge cases stay as they are where the code already decides them. Null or empty input still leaves the lists untouched. Input that parses to zero items still skips any selection, so a stale value survives as before. A default key that no longer exists in the data simply falls through to index 0. The subclasses that call super.bindData inherit the same order, which is probably what they want too. Callers that never set a default and bind once see exactly today's result, the first entry.

Two comments become wrong and need mending. The class header says bindData selects the first entry. The inline remark says index 0 is selected whenever an item parsed. Both should describe the new order, and the bindData javadoc should mention it as well.

A test should pin down four cases, each showing its value and summary. Without a default the first key wins. A default set before bindData selects its entry. A default set after bindData switches the selection. A rebind keeps a still-present current key but falls back to the default or the first key when that key disappears.

@@ -1,6 +1,7 @@
 /*
  * A list card that offers choices parsed from bracketed text and sends the selection as a LOOKUP
- * filter of key plus visible label. bindData fills the labels and keys and selects the first one.
+ * filter of key plus visible label. bindData fills the labels and keys and selects the current
+ * value if still offered, otherwise the default key if offered, otherwise the first one.
  * setValue keeps the summary in step with the chosen label, and setTitle reuses the title for the
  * dialog. checkValueSafe rejects a value that is not among the keys and shows a toast.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FilterLookUpPreference extends CardListPreference implements IFilterPreference {
+    // Key requested through setFilterDefaultValue, preferred by bindData when it is among the keys.
+    private String defaultKey;
+
     public FilterLookUpPreference(Context context) {
         super(context);
     }
@@ -62,7 +66,10 @@
 
     @Override
     public void setFilterDefaultValue(String defaultValue) {
+        defaultKey = defaultValue;
         setDefaultValue(defaultValue);
+        // Applies at once when the entries are already bound; otherwise bindData picks it up.
+        selectKeyIfPresent(defaultValue);
     }
 
     @Override
@@ -83,7 +90,8 @@
      * Each bracket item is split on commas. Two parts give key and label. Three parts give the key
      * and the label "third - second", so "7,Steel,A01" shows "A01 - Steel" under key "7". Items
      * with any other part count are dropped. Null or empty input leaves the current lists
-     * untouched.
+     * untouched. When at least one item parsed, the current value is kept if it is still among the
+     * keys, otherwise the default key is selected if present, otherwise the first item.
      */
     public void bindData(String formatedData) {
         List<String> keys = new ArrayList<>();
@@ -103,10 +111,30 @@
             }
             setEntries(values.toArray(new CharSequence[0]));
             setEntryValues(keys.toArray(new CharSequence[0]));
-            // Selecting index 0 ensures a value is set whenever at least one item parsed.
-            if (getEntryValues().length > 0) {
+            // Keep the current choice when the new keys still contain it, otherwise fall back to
+            // the default key, otherwise to the first item, so a value is set whenever at least
+            // one item parsed.
+            if (getEntryValues().length > 0
+                    && !selectKeyIfPresent(getValue())
+                    && !selectKeyIfPresent(defaultKey)) {
                 setValueIndex(0);
             }
         }
     }
+
+    /**
+     * Selects the entry whose key equals the given key. Returns false, leaving the value alone,
+     * when the key is empty or not among the current keys.
+     */
+    private boolean selectKeyIfPresent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int index = findIndexOfValue(key);
+        if (index < 0) {
+            return false;
+        }
+        setValueIndex(index);
+        return true;
+    }
 }
